The loading dialog in the chat room does not follow the red envelope grabs it is opened for. A history page that arrives while a grab is waiting closes the dialog early, and with two grabs in flight the first answer closes it for both. If the presenter is torn down during a grab, nothing closes it at all. The dialog should stay up until every outstanding grab has been answered, and it should close when teardown cancels them. With no grab waiting, history answers should hide it as they do today. Results and error toasts must stay unchanged.

The only place here that opens the loading dialog is collect, which calls showLoadingDialog before it sends the request. Closing it is spread wider: both callbacks of collect call hideLoadingDialog, and so do both callbacks of histories, which never opened it. None of these callbacks checks whether another request still needs the dialog, so whichever answer lands first takes it away.

Take collect for envelope 7, followed by histories with size 20, where the history answer comes back first. Today the view sees showLoadingDialog, hideLoadingDialog, historiesResult, and later hideLoadingDialog and collectResult. Between the two answers the user looks at an ordinary screen while the grab is still running. With the new lines the view sees showLoadingDialog, historiesResult, then hideLoadingDialog and collectResult, so the dialog lasts exactly as long as the grab.

Two grabs show the same fault. With envelopes 7 and 8 both pending, the answer for 7 hides the dialog today although 8 has no answer yet. What is missing is a record of which grabs are outstanding. I keep that in a set called pendingGrabs, and each collect call puts one small Grab object into it. Finishing a grab takes its own object out, and the dialog is hidden only once the set is empty. For 7 and 8 that gives two show calls, the first collectResult, then one hide and the second collectResult.

The simplest answer would be to drop hideLoadingDialog from the histories callbacks, since histories does not open the dialog. I don't want to do that. ChatRoomActivity constructs this presenter with itself as the view, and it may well open the dialog on its own before it asks for a page; that would still have to be checked. So a history answer keeps hiding the dialog whenever no grab is pending, and only holds back when one is. Removing the call would also leave the case of two overlapping grabs unsolved.

A plain counter is the other obvious choice, but it relies on each request reporting exactly once. If a view method threw inside onSuccess, the subscriber could probably be sent on to onFailure as well, and a counter would then drop twice and release a dialog that another grab still needs. Taking the same object out of a set a second time does nothing. Using redEnvelopId as the key would be weaker too: two calls for the same envelope would share one entry, and the first answer would clear it for both. A separate object per call avoids that without refusing the second call, which goes to the service today and should go on doing so.

Teardown is the third gap. unSubscribe cancels the calls in flight, so neither callback of a pending grab runs, and those callbacks are the only thing that would close its dialog. After cancelling, I check the set, and if it holds anything I clear it and hide the dialog. If the set is empty I make no view call, so leaving the room with nothing pending looks to the view just as it does now. The cancelling comes first, so no answer should slip in between. A collect made after unSubscribe still opens a dialog that no answer closes, as the existing comment about late requests implies; that is a matter of calling order and I leave it alone.

I still call showLoadingDialog on every collect, not only when the set goes from empty to one. The user may be able to dismiss the dialog by hand while the first grab runs, and the next grab should then bring it back, as it does today. The set is an ordinary one without locking. collect is called from the screen, and the shared transformer probably delivers answers on the main thread, which the direct view calls in the callbacks need in any case.

The order inside each callback stays as it is: the dialog step, then the toast on failure, then the result or null. Only the dialog step becomes conditional. The comments have to move along with it, because the one on histories says both callbacks hide the dialog and the one on collect says each callback closes it first. Neither holds once another grab can keep the dialog open.

A test with a recording view should pin down the call order for four cases: a history answer during a grab, a history answer with no grab pending, two grabs answered one after the other, and unSubscribe during a grab. The failure path deserves the same overlap check, because a failed grab must release its hold just like a successful one. It should also assert that unSubscribe with nothing pending makes no call to hideLoadingDialog.

@@ -2,7 +2,8 @@
  * Sends the chat room's two requests through ApiClient with the shared RxSchedulerUtils
  * transformer. Each result goes to ChatRoomContract.View, and null goes to the view after a
  * failure, so the view's result method runs on both paths. Every subscription joins one lazily
- * made composite, and unSubscribe tears that composite down.
+ * made composite, and unSubscribe tears that composite down. The loading dialog belongs to the
+ * red envelope grabs: it stays open until the last pending grab is answered or cancelled.
  */
 package me.welrenor.spcharedittool.presenter
 
@@ -28,20 +29,26 @@
     private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
 
     /**
+     * Grabs still waiting for their answer. The loading dialog stays open while any is in here.
+     */
+    private val pendingGrabs = mutableSetOf<Grab>()
+
+    /**
      * size, roomId, timeStamp and isDown go to the service as given. Both callbacks hide the
-     * dialog and end with historiesResult, which receives the data or null.
+     * dialog unless a grab still needs it, and end with historiesResult, which receives the
+     * data or null.
      */
     override fun histories(size: Int, roomId: Long, timeStamp: Long, isDown: Boolean) {
         val subscription = ApiClient.requestService.history(size, roomId, timeStamp, isDown)
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
             .subscribe(object : BaseSubscriber<BaseResult<ChatDataListBean>>() {
                 override fun onSuccess(result: BaseResult<ChatDataListBean>?) {
-                    view.hideLoadingDialog()
+                    hideDialogUnlessGrabbing()
                     view.historiesResult(result?.data)
                 }
 
                 override fun onFailure(result: BaseResult<ChatDataListBean>?, errCode: Int, errMsg: String?) {
-                    view.hideLoadingDialog()
+                    hideDialogUnlessGrabbing()
                     view.showToastMsg(errMsg)
                     view.historiesResult(null)
                 }
@@ -50,21 +57,23 @@
     }
 
     /**
-     * The dialog opens before the request. Each callback closes it first, then calls
-     * collectResult; after a failure, the toast shows and collectResult receives null.
+     * The dialog opens before the request. Each callback finishes its grab first, which closes
+     * the dialog if no other grab is pending, then calls collectResult; after a failure, the
+     * toast shows and collectResult receives null.
      */
     override fun collect(redEnvelopId: Int, bean: ImChatRoomBean) {
-        view.showLoadingDialog()
+        val grab = Grab()
+        grab.start()
         val subscription = ApiClient.requestService.collect(redEnvelopId)
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
             .subscribe(object : BaseSubscriber<BaseResult<ItemRedEnvelopeBean>>() {
                 override fun onSuccess(result: BaseResult<ItemRedEnvelopeBean>?) {
-                    view.hideLoadingDialog()
+                    grab.finish()
                     view.collectResult(result?.data)
                 }
 
                 override fun onFailure(result: BaseResult<ItemRedEnvelopeBean>?, errCode: Int, errMsg: String?) {
-                    view.hideLoadingDialog()
+                    grab.finish()
                     view.showToastMsg(errMsg)
                     view.collectResult(null)
                 }
@@ -80,5 +89,33 @@
         // afterwards is unsubscribed at once, so requests made after this call never reach the
         // view.
         subscriptions.unsubscribe()
+        // A cancelled grab gets no callback, so its dialog has to be closed here.
+        if (pendingGrabs.isNotEmpty()) {
+            pendingGrabs.clear()
+            view.hideLoadingDialog()
+        }
+    }
+
+    private fun hideDialogUnlessGrabbing() {
+        if (pendingGrabs.isEmpty()) {
+            view.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * One collect call's hold on the loading dialog. Finishing twice is harmless, and two calls
+     * for the same envelope hold the dialog separately.
+     */
+    private inner class Grab {
+
+        fun start() {
+            pendingGrabs.add(this)
+            view.showLoadingDialog()
+        }
+
+        fun finish() {
+            pendingGrabs.remove(this)
+            hideDialogUnlessGrabbing()
+        }
     }
 }
